Whenever a message triggers a voice clip, AudioService turns the music stream up to its maximum and leaves it there. The alert is meant to be loud, but afterwards the user's music, videos or games also play at full volume until they turn it down by hand. Once the clip is over, whether it finishes, fails or is cut short because the service stops, the music volume should go back to what the user had before. Several messages in a row must not lose that level, and a volume the user changes during a clip should be respected.

The present code gets an AudioManager in onStartCommand and calls setStreamVolume on STREAM_MUSIC with the value of getStreamMaxVolume. It never calls getStreamVolume first, so the user's own level is gone as soon as the call returns. Neither the completion listener, the error listener, the catch branches nor onDestroy touches the stream again. Each of them only releases the player, and all but onDestroy then call stopSelf.

Raising the volume is intended, because an alarm has to be heard. The defect is that a temporary need has a permanent effect on a setting shared by the whole device. STREAM_MUSIC is the stream that other media apps normally use, so the consequence shows up long after the clip, when the user starts something unrelated.

Take a device whose music stream has a maximum of 15, with the user at 5. A matching message arrives, the present lines set 15, the clip plays, and the completion listener releases the player and stops the service. The stream is still at 15. With the new lines, 5 is stored before the raise, 15 is recorded as the raised level, and when the clip completes the stream is set back to 5.

One alternative is to leave the stream alone and rely on the player's own volume. The code already calls setVolume(1f, 1f) on the player, but that only scales within the stream's level, so a user at 1 out of 15 would hardly hear the alarm. Moving the clip to the alarm stream is another option, but it changes which volume setting governs the alert and still raises the question of restoring. Remembering the level and giving it back keeps the clip as loud as it is today.

The first difficulty is overlapping messages. A new message releases the clip that is still playing and starts its own, and the stream is raised again on the way. If raiseMusicVolume simply stored the current level every time, the second message would store 15 as the user's choice and the final restore would achieve nothing. So an existing stored level is kept as long as the stream still stands where the previous raise left it.

With the same numbers, the first message stores 5 and raises to 15. The second arrives during the clip, sees a stored level and a current volume equal to raisedVolume, and keeps 5. When the second clip completes, the stream returns to 5. For this to work, the handover between clips must go through releasePlayer alone, without a restore in between, and that is why I do not put the restore inside releasePlayer.

The second difficulty is a user who reaches for the volume keys while the clip plays. If they go from 15 down to 3, putting back 5 would override a more recent decision. restoreMusicVolume therefore only writes the stored level when the stream still has the raised value. Otherwise it drops the stored level and leaves the stream at 3.

Both cases can meet: the user lowers the stream to 3 during the first clip, and then a second message comes in. The current volume no longer equals raisedVolume, so raiseMusicVolume takes 3 as the new level to return to and raises again. After the second clip the stream goes to 3, which is the last value the user chose, and not to the older 5.

I compare against the volume read back after the raise and not against the maximum. The platform may refuse or limit a jump to full volume, for instance under its hearing protection for headphones, and then the stream does not reach the maximum. A comparison with the maximum would mistake that for a change by the user. If the platform refuses the raise altogether, the value read back equals the stored one and the restore has no effect.

The ways a clip can end all need the same steps now: free the player, restore the volume, stop the service. The two listeners and the four catch branches each repeat the release and the stop, so adding a third call in six spots would make it easy to miss one later. I gather them in finishPlayback and let each of those paths call it. The player is released before the volume changes, and stopSelf still comes last.

onDestroy needs its own call, because the service can also end without a clip finishing. The early return just before the raise calls stopSelf while an earlier clip may still be playing, and the system can also stop the service from outside. In the usual case onDestroy runs after finishPlayback has already restored the level. restoreMusicVolume clears volumeBeforeClip before doing anything else, so the second call returns at once and cannot undo a change the user makes in between.

The failure path matters as well. The raise happens before the try block, so a clip that cannot be opened or prepared leaves the stream at full volume today without a sound being heard. With finishPlayback in each catch branch, that case also ends with the stream at 5 in the example. I keep the raise where it is, so the timing of the loud clip does not change.

One gap remains: if the process is killed outright, onDestroy does not run, and the stored level is lost with the instance. Closing it would mean saving the level to disk and deciding on the next start whether it is still current, which is a lot of machinery for a rare case. A change of output device during a clip is also only handled cautiously. The platform probably keeps a separate level per device, so the comparison usually fails there and the stream is left alone.

A test should set a known music volume, start the service with a matching body, check that the stream is at its maximum, trigger completion and expect the original value. Further cases should cover two messages in a row, a volume changed during the clip, a playback error, and a service destroyed halfway through. Checking that a second call of restoreMusicVolume through onDestroy leaves a later user change alone would pin down the clearing of volumeBeforeClip.

@@ -2,9 +2,10 @@
  * Plays a bundled voice clip chosen from the text of an incoming message, while running as a
  * foreground service with a silent notification. onCreate registers the notification channel, and
  * each onStartCommand reads the "body" extra, goes foreground, maps the body to a file name
- * through keyword rules, raises the music stream to its maximum and plays that clip from a
- * language folder under the assets. The shared mediaPlayer field holds at most one clip at a time.
- * Completion, playback errors, caught exceptions and onDestroy each release it.
+ * through keyword rules, raises the music stream to its maximum for the clip and plays that clip
+ * from a language folder under the assets. The shared mediaPlayer field holds at most one clip at a
+ * time. Completion, playback errors, caught exceptions and onDestroy each release it and return the
+ * music stream to the volume the user had before.
  */
 package ir.galradex.tracker.service
 
@@ -31,6 +32,17 @@
      */
     var mediaPlayer: MediaPlayer? = null
     /**
+     * The music volume to return to once no clip needs the raised one. Null whenever there is
+     * nothing to restore.
+     */
+    private var volumeBeforeClip: Int? = null
+    /**
+     * The music volume read back right after the last raise. A different current volume means that
+     * someone else, usually the user, has changed it since. Only meaningful while volumeBeforeClip
+     * is set.
+     */
+    private var raisedVolume = 0
+    /**
      * The same id names the channel created in onCreate and the one the notification builder posts
      * to, so both must stay equal.
      */
@@ -63,6 +75,9 @@
 
     override fun onDestroy() {
         releasePlayer()
+        // Covers a service that is stopped while a clip is still playing. After a clip that ended
+        // by itself there is nothing left to restore.
+        restoreMusicVolume()
         super.onDestroy()
     }
 
@@ -157,15 +172,9 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        // Flags 0 change the music stream's volume without showing the volume panel or playing a
-        // sound.
-        val audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audio.setStreamVolume(
-            AudioManager.STREAM_MUSIC,
-            audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-            0
-        )
-        // A clip still playing from an earlier message gives way to this one.
+        raiseMusicVolume()
+        // A clip still playing from an earlier message gives way to this one. The volume stays
+        // raised across the change and is restored only after the last clip.
         releasePlayer()
         mediaPlayer = MediaPlayer()
         try {
@@ -186,17 +195,15 @@
             mediaPlayer?.setVolume(1f, 1f)
             mediaPlayer?.isLooping = false
 
-            // Once the clip ends, the player is freed and the service stops, so the notification
-            // does not linger.
+            // Once the clip ends, the player is freed, the user's volume comes back and the service
+            // stops, so the notification does not linger.
             mediaPlayer?.setOnCompletionListener {
-                releasePlayer()
-                stopSelf()
+                finishPlayback()
             }
             // Returning true marks the error as handled, so the completion listener is not called
             // in addition.
             mediaPlayer?.setOnErrorListener { _, _, _ ->
-                releasePlayer()
-                stopSelf()
+                finishPlayback()
                 true
             }
             // prepare is synchronous and blocks until the local asset is ready. start is called
@@ -205,28 +212,63 @@
             mediaPlayer?.start()
 
         } catch (e: IOException) {
-            // Every catch below ends the same way: it frees the half-built player and stops the
-            // service. The final Exception branch covers anything the specific branches miss.
-            e.printStackTrace()
-            releasePlayer()
-            stopSelf()
+            // Every catch below ends the same way: it frees the half-built player, restores the
+            // volume and stops the service. The final Exception branch covers anything the specific
+            // branches miss.
+            e.printStackTrace()
+            finishPlayback()
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
-            releasePlayer()
-            stopSelf()
+            finishPlayback()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
-            releasePlayer()
-            stopSelf()
+            finishPlayback()
         } catch (e: Exception) {
             e.printStackTrace()
-            releasePlayer()
-            stopSelf()
+            finishPlayback()
         }
 
         // The system will not recreate the service after it is killed, so a clip cut off that way
         // is not replayed.
         return START_NOT_STICKY
+    }
+
+    // Helper method to end a clip, whether it completed or failed
+    private fun finishPlayback() {
+        releasePlayer()
+        restoreMusicVolume()
+        stopSelf()
+    }
+
+    // Helper method to raise the music stream to its maximum, remembering the user's volume
+    private fun raiseMusicVolume() {
+        val audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // If an earlier clip still holds the stream at the raised volume, the current value is not
+        // the user's choice, so the remembered one is kept.
+        if (volumeBeforeClip == null || currentVolume != raisedVolume) {
+            volumeBeforeClip = currentVolume
+        }
+        // Flags 0 change the music stream's volume without showing the volume panel or playing a
+        // sound.
+        audio.setStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+            0
+        )
+        // The system may limit the raise, so the volume actually reached is read back.
+        raisedVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    // Helper method to undo raiseMusicVolume; does nothing if there is no volume to restore
+    private fun restoreMusicVolume() {
+        val previousVolume = volumeBeforeClip ?: return
+        volumeBeforeClip = null
+        val audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // A volume changed during the clip is a newer choice and stays as it is.
+        if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0)
+        }
     }
 
     // Helper method to release resources
